On the doctor home page, a mother who taps a service pack row is taken straight to the payment screen. A stray tap while scrolling the pack list starts a payment flow, and nothing shows what is about to be paid for. Before payment begins she should see the pack, its fee and its content, and be able to back out with one tap. Repeated taps must not stack several prompts. The rest stays as it is: viewers who may not sign still get rows that do nothing, and the toast after a successful payment still appears.

Today each pack reply rebuilds the rows under `m_layout_pack`. When `canSign` is true (the viewer is not the page owner and their client type is "1"), every row gets a click listener that builds an Intent for `MPayActivity` with the fee, the doctor's `client_id` and the pack type. It then calls `startActivityForResult` with `R.id.m_layout_pack` as the request code. Nothing sits between the tap and the payment screen. On a page whose purpose is browsing a doctor's profile and packs, that is too eager. The rows are plain list items with no visual cue that tapping them means paying.

The tapped row shows the pack type, the fee with a "￥" prefix and the content. So the information a confirmation needs is already on the `MPackTypeInfo` the listener closes over. I only have to show it again in a form that asks a question: what is being bought, for how much, and whether to go ahead.

I considered two other ways. One is a per-row confirm button. The rows are inflated from `m_listitem_record`, a shared record layout, and this class has no layout of its own to change, so a button would mean touching a resource that other lists probably use. The other is to move the confirmation into the payment screen. That puts it after the screen transition, and the accidental tap has already done its work by then. A platform `AlertDialog` built in this activity fits best. It needs no new resources. It sits on top of the pack list the mother was reading. Its negative button gives a one-tap way out.

The payment start itself stays exactly as it is. The Intent extras "fee", "doctor_id" and "packtype" and the request code `R.id.m_layout_pack` are what the payment screen and `onActivityResult` rely on. I move that block unchanged into the positive button of the dialog, together with its comment about the layout id doubling as the request code. The row listener shrinks to a single call that opens the confirmation for its `pack`. Since `pack` is already final in the loop, the dialog's listener can close over it the same way the row listener does.

The message lists the pack type, then the fee in the same "￥" form the row uses, then the content. Content is the one part that may well be empty, so I skip it when `isNull` says so. That is the same helper `describe` already uses for the blank doctor fields, so the dialog never shows a dangling "内容:" line. I build the text with a `StringBuilder`. Its `append` takes whatever type `getFee` returns, just as the string concatenation in the row does.

Take a pack with type "A", fee 100 and content "C". Today a tap opens `MPayActivity` at once with fee 100, `doctor_id` set to `client_id` and packtype "A". With the change, the same tap opens a dialog titled "确认签约" with the message "服务包:A\n费用:￥100\n内容:C". Only "去支付" opens the payment screen, with the same three extras and the same request code. "取消" just closes the dialog. No activity starts, so `onActivityResult` is never called and no toast appears. If the content were blank, the message would end after "费用:￥100".

Double taps need thought. The row stays clickable while the dialog is up, at least until the dialog's window takes focus. A quick second tap could otherwise build a second dialog on top of the first, and confirming both would start the payment screen twice. I keep the current dialog in a field and ignore a new request while it is still showing. Once it is dismissed, by either button or by back, `isShowing` is false and the next tap works normally. One dialog per activity is enough, because only one pack can be confirmed at a time.

That field also needs a lifecycle step. If the activity is destroyed while the dialog is open, for example by rotation or by finishing from elsewhere, the window manager complains about a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling super. The parent activity probably overrides `onDestroy` too. Calling super keeps whatever it does.

Rebuilding the rows is unaffected. `packs.removeAllViews()` still runs on every `GET_PACKTYPE_LIST` reply, and the homepage reply still chains `getPackList()`. A refresh from `onResume` happens only after the dialog's activity round-trip, not while the dialog is on screen. An open dialog therefore always refers to a pack from the list the mother just tapped.

The viewer who may not sign still gets rows without listeners, because the `if (canSign)` guard around `setOnClickListener` stays where it is. The doctor viewing their own page, and other client types, see no dialog and no change. `onActivityResult` keeps its test on request code, `RESULT_OK` and non-null data, so a successful payment still toasts the "sign" extra. The static `isNeedFresh` and `takeFresh` are untouched. Other screens set `MDoctorHomePageActivity.isNeedFresh`, open the class by Intent and reset the flag in tests, and all of that keeps working as before.

Two platform imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog on `this` rather than `mContext`, because a dialog needs an activity window and the method is an instance method of the activity. The header comment of the file says a tap opens the payment screen directly. That is no longer true, so I reword it to describe the confirmation step.

A test should pin down that tapping a row with `canSign` true starts no activity but shows a dialog whose message contains the pack type and "￥" plus the fee. The content line should be present only when the content is non-blank. The positive button should start `MPayActivity` with the three extras and request code `R.id.m_layout_pack`. The negative button should start nothing. A second tap while the dialog is showing should not create another one. Destroying the activity should dismiss an open dialog. The existing toast on `RESULT_OK` with data should still appear.

@@ -2,10 +2,13 @@
  * Extends the mother home page for a doctor. The header comes from the parent, the second line is
  * rebuilt from doctor fields, and after every homepage reply a second request fetches the doctor's
  * service packs. Pack rows are rebuilt from scratch each time. When the viewer may sign, tapping a
- * row opens the payment screen for a result, and a successful result's message is toasted.
+ * row first shows a dialog with the pack, its fee and content; only confirming it opens the payment
+ * screen for a result, and a successful result's message is toasted.
  */
 package net.belrirel.doctor.mother;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 	 * the parent's flag does not refresh this screen.
 	 */
 	public static boolean isNeedFresh;
+
+	/**
+	 * 当前显示的签约确认框，同一时间只保留一个
+	 */
+	private AlertDialog signDialog;
 
 	@Override
 	protected boolean takeFresh() {
@@ -79,6 +87,34 @@
 		});
 	}
 
+	/**
+	 * 签约前确认服务包和费用，确认后才进入支付
+	 */
+	private void confirmSign(final MPackTypeInfo pack) {
+		// A second tap while the dialog is up is ignored, so two payment screens cannot stack.
+		if (signDialog != null && signDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append("服务包:").append(pack.getPacktype());
+		message.append("\n费用:￥").append(pack.getFee());
+		// A blank content is left out rather than shown as an empty line.
+		if (!isNull(pack.getContent()))
+			message.append("\n内容:").append(pack.getContent());
+		signDialog = new AlertDialog.Builder(this).setTitle("确认签约").setMessage(message.toString())
+				.setNegativeButton("取消", null).setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent it = new Intent(mContext, MPayActivity.class);
+						it.putExtra("fee", pack.getFee());
+						it.putExtra("doctor_id", client_id);
+						it.putExtra("packtype", pack.getPacktype());
+						// The layout id doubles as the request code that onActivityResult matches.
+						startActivityForResult(it, R.id.m_layout_pack);
+					}
+				}).create();
+		signDialog.show();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
@@ -109,12 +145,8 @@
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent it = new Intent(mContext, MPayActivity.class);
-						it.putExtra("fee", pack.getFee());
-						it.putExtra("doctor_id", client_id);
-						it.putExtra("packtype", pack.getPacktype());
-						// The layout id doubles as the request code that onActivityResult matches.
-						startActivityForResult(it, R.id.m_layout_pack);
+						// 先确认服务包和费用，再去支付
+						confirmSign(pack);
 					}
 				});
 			packs.addView(row);
@@ -128,4 +160,12 @@
 		if (requestCode == R.id.m_layout_pack && resultCode == RESULT_OK && data != null)
 			XtomToastUtil.showShortToast(mContext, data.getStringExtra("sign"));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (signDialog != null && signDialog.isShowing())
+			signDialog.dismiss();
+		super.onDestroy();
+	}
 }
